Stored GxYyZdSqlx dictionary rows can only be converted to a plain list, so finding the record for a given dm means scanning it every time. Let callers get the converted records keyed by dm, in row order, with the first row winning when a dm repeats and rows without a dm left out.

The only bulk conversion from HlwXtSqlxPO to GxYyZdSqlx here is poToDoList, which sends each element through poToDo and returns a List. That suits showing the whole dictionary, but a caller holding one dm has to loop over the result and compare codes. Each such caller also has to decide alone what a repeated or missing dm means. The converter already handles the rows one by one, so it is a sensible place to settle that once.

I want a keyed counterpart to poToDoList, written as a default method. GxYyZdSqlxDomainConverterImpl implements this interface, and another abstract method would oblige that class to supply a body, while a default method leaves it valid as it stands. MapStruct also has no built-in way to turn a list into a map keyed by a property, so the body has to be handwritten in any case. Each record still comes from poToDo, which means the keyed form cannot drift from the list form in how fields are filled. The key is read from the converted record's dm; I take it to be a String, as a dictionary code probably is, and compilation will confirm that.

Take three rows whose dm values come out as "01", "02" and "01". Today poToDoList gives three records, and a search for "01" has to walk them. The keyed form gives two entries, "01" holding the first row's record and "02" the second's, in that order, because a LinkedHashMap keeps insertion order and putIfAbsent leaves an existing entry alone. A fourth row with a null dm adds nothing, since no lookup could sensibly ask for it. I prefer keeping the first row to throwing on a repeat, because one duplicated dictionary row should not make every lookup fail.

An empty list gives an empty map. A null list, or a null element that poToDo turns into null, fails with a NullPointerException; I accept that, as query results are probably never null. The existing methods keep their signatures, so the DAO and repository calls to doToPo are untouched. A test should pin the order of the keys, the first record winning on a repeated dm, the omission of a null dm, and that a looked-up record carries the same field values as poToDo gives for that row.

@@ -9,7 +9,9 @@
 import cn.syvatec.hlw.core.model.GxYyZdSqlx;
 import cn.syvatec.hlw.infrastructure.repository.dict.po.HlwXtSqlxPO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -75,4 +77,20 @@
      * goes through poToDo.
      */
     List<GxYyZdSqlx> poToDoList(List<HlwXtSqlxPO> poList);
+
+    /**
+     * Keyed form of poToDoList: each element goes through poToDo and is stored under its dm, in the
+     * order of poList. When a dm repeats the first record is kept; records without a dm are left
+     * out.
+     */
+    default Map<String, GxYyZdSqlx> poToDoMap(List<HlwXtSqlxPO> poList) {
+        Map<String, GxYyZdSqlx> map = new LinkedHashMap<>();
+        for (HlwXtSqlxPO po : poList) {
+            GxYyZdSqlx gxYyZdSqlx = poToDo( po );
+            if (gxYyZdSqlx.getDm() != null) {
+                map.putIfAbsent( gxYyZdSqlx.getDm(), gxYyZdSqlx );
+            }
+        }
+        return map;
+    }
 }
